The function grid only ever makes one attempt to load. If the screen is opened without a connection, nothing is fetched and nothing happens afterwards, even when the network comes back; the user has to leave and reopen the screen. If the web service call produces no result, the handler goes on to use that missing result and the screen crashes. The screen should recover by itself: a failed load is retried automatically a few times, and a load that could not start or ran out of retries starts again once connectivity returns.

Today getApps checks CheckNetStatus.isNetworkConnected once. If that check fails, the method returns without starting a thread or posting a message. The handler never runs, and the comment in getApps says so outright. Whatever the layout shows at that moment stays there for good, probably the spinner in progress_layout. Nothing ever calls getApps again, so connectivity that comes back later does not help.

The connected path has a second weakness. The worker stores whatever webService.openAppFunc(appID) returns in getDetailFuncResult and always posts HAND_GET_FUNC_DETAIL. The handler then calls getDetailFuncResult.getResultMap(). If the call failed and returned null, that throws a NullPointerException on the main thread. If openAppFunc throws instead, the worker thread dies and no message is posted. The class already declares GET_FUNC_FAIL, but no case handles it and nothing sends it.

Take two inputs. First, the screen is opened in airplane mode and the user turns the network back on a few seconds later. Today the grid stays empty forever. Afterwards, a CONNECTIVITY_ACTION broadcast reaches a receiver the activity registers in onCreate, the network check now passes, and getApps starts the request. Second, the screen is opened online and openAppFunc returns null. Today the handler crashes inside HAND_GET_FUNC_DETAIL. Afterwards the worker posts GET_FUNC_FAIL. The handler schedules RETRY_GET_FUNC after 3000 ms, then 6000 ms after a second failure, then 9000 ms after a third. Once MAX_RETRY, which is 3, is used up it stops and waits for connectivity.

I put the retry logic into the handler's existing message protocol instead of looping inside the worker thread. A loop with Thread.sleep in the worker would keep a thread alive after the activity is gone, and it could not be cancelled. A delayed message can be dropped with removeCallbacksAndMessages(null) in onDestroy. Retries also then go through getApps like every other start, so there is one place that decides whether a request may begin.

That single entry point needs state. loading is true while a worker is in flight, and loaded is true once GET_FUNC_SUCCESS has filled the grid. getApps returns immediately if either is set. Both flags are read and written only on the main thread: in getApps, which is called from onCreate, the handler and the receiver, and in the handler cases. They need no synchronisation. They also mean at most one worker writes getDetailFuncResult at a time, so the existing rule that the worker writes it before posting still holds. A pending retry and a connectivity broadcast can both arrive, and the second one then finds loading set and does nothing.

Where loading is cleared matters. GET_FUNC_FAIL clears it because the attempt is over. HAND_GET_FUNC_DETAIL clears it too, since the worker is done once that message arrives. HandWebServiceData probably sends GET_FUNC_SUCCESS only on a good server response and may handle an error code some other way, so I cannot rely on success being the only follow-up. If the service reports an error, loaded stays false and a later regain of connectivity may try again. That is the behaviour I want.

The receiver uses the plain ConnectivityManager.CONNECTIVITY_ACTION broadcast through registerReceiver. It is sticky, so it fires once right after registration. I register it after getApps in onCreate. That first delivery either finds no network and returns, or finds a request already loading and does nothing. The only side effect is that retryCount resets to zero. The receiver resets retryCount before calling getApps on purpose: a regained connection earns a fresh budget of automatic retries. It also checks loaded first, so a filled grid is never reloaded just because the device switched networks.

The spinner needs care. The handler hides progressLayout for every message, and I keep that line. A failure therefore hides the spinner while the retry waits. getApps now makes the spinner visible again whenever it actually starts a worker, so each attempt shows progress. When getApps finds no network it leaves the spinner as it is. I do not add a toast for the failure cases, because the only string this screen uses is no_function_menu and its meaning does not fit. A silent retry is better than a misleading message.

In the worker, the result goes into a local first and then into the field. The message code is chosen from the local, HAND_GET_FUNC_DETAIL if it is non-null and GET_FUNC_FAIL otherwise. I wrap the call in a catch for RuntimeException and treat it like a null result. Without that, an exception would leave loading set forever and block every later attempt, including ones started by connectivity. The copy of handler into a local before the null check stays as it is.

onDestroy now also unregisters the receiver and removes pending messages before nulling the handler. Otherwise a RETRY_GET_FUNC posted up to 9000 ms earlier could run getApps on a finished activity. A receiver left registered would also leak the activity. The existing call to super.onDestroy stays first.

The comments have to follow the behaviour. The block above the message codes says only two codes have cases. That becomes false, so it now lists the four handled codes. The header comment gains a sentence about retries and the connectivity reload, and its description of what the worker posts changes. The note in getApps about the handler never running offline is replaced, because the receiver now covers that case.

Nothing that callers rely on changes. OpenFunc still starts the activity with the same extras. The protected constants keep their values, and RETRY_GET_FUNC takes 4, which is unused. The grid, adapter and click listener behave the same once data arrives. A test that walks into the screen still gets the same activity and the same list on a good response.

A test should pin down three things. A null result from openAppFunc leads to GET_FUNC_FAIL and not a crash. Exactly three delayed retries follow, with growing delays, and then they stop. A connectivity broadcast while loaded is true starts nothing, while the same broadcast after retries are used up starts one new request. It would also help to check that onDestroy leaves no pending RETRY_GET_FUNC in the queue.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the functions under one app, identified by the "appId" extra, with "appName" as
  * the header title. getApps fetches the list on a background thread and posts
- * HAND_GET_FUNC_DETAIL. The handler then passes the raw result map to HandWebServiceData with
+ * HAND_GET_FUNC_DETAIL, or GET_FUNC_FAIL when the call yields no result. A failed call is retried
+ * after a growing delay up to MAX_RETRY times, and a return of connectivity starts a fresh load
+ * until the grid has been filled. The handler passes the raw result map to HandWebServiceData with
  * GET_FUNC_SUCCESS as the follow-up code, and on that code fills the grid. getDetailFuncResult is
  * shared between the worker thread and the handler; the worker writes it before posting. Tapping a
  * cell hands its entry to OpenFunc.
@@ -9,7 +11,11 @@
 package com.caldanor.gsp.imp.framework.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,10 +56,17 @@
 	private Handler handler;
 	private WebService webService;
 	private GetDetailFuncResult getDetailFuncResult;
+	/** True while a worker thread is fetching; set and cleared on the main thread only. */
+	private boolean loading = false;
+	/** True once the grid has been filled, after which no further request is started. */
+	private boolean loaded = false;
+	/** Automatic retries used since the last success or the last return of connectivity. */
+	private int retryCount = 0;
+	private BroadcastReceiver netReceiver;
 
 	/**
-	 * Only HAND_GET_FUNC_DETAIL and GET_FUNC_SUCCESS have cases in the handler; the other codes
-	 * here are ignored by it.
+	 * HAND_GET_FUNC_DETAIL, GET_FUNC_SUCCESS, GET_FUNC_FAIL and RETRY_GET_FUNC have cases in the
+	 * handler; the other codes here are ignored by it.
 	 */
 	protected static final int GET_FUNC_FAIL = 0;
 	protected static final int GET_FUNC_SUCCESS = 1;
@@ -61,6 +74,12 @@
 	protected static final int CHANGE_MY_FUNCTION = 3;
 	protected static final int NOERROR = 200;
 	protected static final int ERROR_500 = 500;
+	/** Posted with a delay after a failed request to start the next attempt. */
+	protected static final int RETRY_GET_FUNC = 4;
+	/** Failed requests are retried automatically at most this many times before giving up. */
+	private static final int MAX_RETRY = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,7 @@
 		// is non-null, so reversing this order would drop the result.
 		handMessage();
 		getApps();
+		registerNetReceiver();
 		reload();
 	}
 
@@ -89,10 +109,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Every message hides the spinner, including the intermediate HAND_GET_FUNC_DETAIL
-				// message.
+				// message. getApps shows it again whenever a retry actually starts a request.
 				progressLayout.setVisibility(View.GONE);
 				switch (msg.what) {
 				case GET_FUNC_SUCCESS:
+					loaded = true;
+					retryCount = 0;
 					myAppList = getDetailFuncResult.getDetailAppList();
 					// An empty list still gets an adapter, so the grid shows nothing and a toast
 					// explains that no menu exists.
@@ -105,10 +127,28 @@
 					break;
 
 				case HAND_GET_FUNC_DETAIL:
+					// The worker has finished. If HandWebServiceData reports a server error instead of
+					// sending GET_FUNC_SUCCESS, loaded stays false and a later return of connectivity
+					// may start a new request.
+					loading = false;
 					// Passes this handler and GET_FUNC_SUCCESS, the code the success case above
 					// waits for, so the grid is filled on whatever HandWebServiceData sends back.
 					HandWebServiceData.hand(DetailFuncActivity.this, getDetailFuncResult.getResultMap(), handler,
 									GET_FUNC_SUCCESS);
+					break;
+
+				case GET_FUNC_FAIL:
+					// The request produced no result at all. Retry after a growing delay until
+					// MAX_RETRY attempts are used up; after that only returning connectivity retries.
+					loading = false;
+					if (retryCount < MAX_RETRY) {
+						retryCount++;
+						sendEmptyMessageDelayed(RETRY_GET_FUNC, RETRY_DELAY_MS * retryCount);
+					}
+					break;
+
+				case RETRY_GET_FUNC:
+					getApps();
 					break;
 
 				default:
@@ -152,30 +192,69 @@
 	}
 
 	private void getApps() {
-		// Without a network connection, no request starts and no message is posted, so the handler
-		// never runs.
+		// A request already in flight or a filled grid makes this a no-op, so pending retries and
+		// the connectivity receiver can call it freely. Without a network connection no request
+		// starts; the connectivity receiver calls this again once the network returns.
+		if (loading || loaded) {
+			return;
+		}
 		if (CheckNetStatus.isNetworkConnected(this)) {
+			loading = true;
+			progressLayout.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					webService = new WebServiceImpl(DetailFuncActivity.this);
-					getDetailFuncResult = webService.openAppFunc(appID);
+					GetDetailFuncResult result;
+					try {
+						webService = new WebServiceImpl(DetailFuncActivity.this);
+						result = webService.openAppFunc(appID);
+					} catch (RuntimeException e) {
+						result = null;
+					}
+					getDetailFuncResult = result;
 					// Copying the field to a local first means onDestroy clearing it between the
-					// null check and the send cannot throw a NullPointerException.
+					// null check and the send cannot throw a NullPointerException. A missing
+					// result is reported as GET_FUNC_FAIL so the handler schedules a retry instead
+					// of reading it.
 					Handler h = handler;
 					if (h != null) {
-						h.sendEmptyMessage(HAND_GET_FUNC_DETAIL);
+						h.sendEmptyMessage(result != null ? HAND_GET_FUNC_DETAIL : GET_FUNC_FAIL);
 					}
 				}
 			}).start();
 
 		}
+	}
+
+	/**
+	 * Starts a fresh load when connectivity returns, so a screen opened offline or one whose
+	 * retries ran out fills itself without being reopened. The sticky broadcast delivered on
+	 * registration is harmless because getApps ignores calls while loading or after loading.
+	 */
+	private void registerNetReceiver() {
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (loaded || !CheckNetStatus.isNetworkConnected(DetailFuncActivity.this)) {
+					return;
+				}
+				retryCount = 0;
+				getApps();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
 		if (handler != null) {
+			// Drops any pending RETRY_GET_FUNC so no request starts after the screen is gone.
+			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
 	}
